Parking rows are never shared between positions: each slot in the list gets a row of its own, so scrolling a long list builds and keeps one row per slot. Every redraw also repeats the colour and tap setup, which is written out three times for the different statuses. We want rows reused across slots that look alike, with refreshes still reusing a screenful of rows. Texts, colours and the add or remove action per status must stay as they are. Taps should report the slot's current position, and a tap landing between a refresh and its redraw should be ignored.

The root of the problem is getItemViewType, which returns i. RecyclerView only hands a recycled holder to a position with the same view type, so when every position has its own type, a row that scrolls off at index 3 can never serve index 20. The comment on the method says as much. The result is a list view that recycles in name only: each slot that is ever shown gets its own row, and the pool goes on holding a row for each of them.

Such an override usually guards against stale state leaking from one row to another, so I first check whether there is any. There is not. In onBindViewHolder every status branch sets the background, both text colours and the click listener, and the park number is blanked in its else case. A row taken from any other position would be painted over completely. The per-position type protects nothing here.

The smallest fix would be to drop the override and let every row share type 0. That restores recycling, but it leaves the other awkward part alone: three branches that differ only in a drawable, a text colour and which callback method they call, each fetching its drawable again and allocating a new listener on every bind. The status already divides the slots into a few fixed looks, and a view type is the natural place to say so.

There are four looks, not three, because status "1" splits by unit: the primary gradient when unit_id matches the stored unit, the red gradient when it does not. Status "2" is the pending look, the only one with black text. Everything else is available. If getItemViewType returns one of those four, then a row can be coloured and given its listener once, when it is created, and binding only has to fill in the texts.

Take a stored unit of "12" and three slots. Index 0 has status "1" and unit_id "12", index 7 has status "2", index 25 has status "0". Today their view types are 0, 7 and 25, and the rows are primary with white text, pending with black text, and available with white text. Under the new scheme the types are TYPE_OWN_UNIT, TYPE_PENDING and TYPE_AVAILABLE, and the three rows look exactly the same as before. What changes is that an available slot at index 40 can now take over the row that index 25 gave up.

The comparisons have to carry over precisely. I keep equalsIgnoreCase with the slot's value on the left, so a stored unit of null still compares as false and gives the red gradient. A null status, or a null unit_id on a status "1" slot, still throws a NullPointerException; it just happens when the type is asked for, slightly before the bind. The comment about those assumptions moves along with the checks.

The tap handling cannot keep its present form. Each listener captures i at bind time, and a listener installed at creation has no index to capture. It has to ask the holder where it is when the tap arrives. That is also the better answer: if the host ever announces an inserted or dropped row on its own, a captured index on a row that is not bound again would be out of date, while the holder's position follows the move.

For that lookup I use getAdapterPosition. The newer getBindingAdapterPosition only exists from a later version of the library, and I do not know from this class which version the build uses. The older method is deprecated in newer releases but still works, and for a plain adapter the two agree.

The lookup can return NO_POSITION. That happens when a refresh has invalidated the row and the next layout has not run yet. Today such a tap goes through with the old index against whatever list is current, so a row drawn as available can ask to add a parking to a slot whose data has just changed. Ignoring the tap is the safer result, and the user sees the fresh row a moment later. This is a visible difference in behaviour, even if a narrow one, so the request names it.

Which callback fires follows from the holder's view type: available calls addParking, the other three call removeParking. That matches the present branches, where the action is also settled when the row is drawn. The id is still read from listData at tap time, and the optional callback is still checked for null at tap time, so a host that registers it after rows exist keeps working.

There is one way in which sharing types could make things worse. When all rows are redrawn, as the class comment says updateData does, every row on screen goes back to the pool, and the pool keeps five per view type by default. With a type per position each row found its way back, since no type ever held more than a few. With four types, a screen of thirty available slots would keep five rows and build twenty-five again on each refresh. So I raise the limit for these four types when the adapter is attached.

I pick thirty rows per type, which should cover a screenful of small slots and still caps the spares at one hundred and twenty however long the list is. If a host lays out every row at once, for example inside another scrolling container, a refresh beyond thirty slots of one look would rebuild the excess; that costs some work but shows nothing wrong. A host that replaces the pool after setting the adapter would fall back to the default limit, which is likewise only a matter of cost.

Two things still have to be checked around this class. The first is whether any host calls getItemViewType and expects a position back, perhaps in a grid span lookup; that seems unlikely, but it is quick to search for. The second is how getUnitId reads its value, because it is now consulted whenever RecyclerView asks for the type of a status "1" slot, not only on bind. It probably reads from preferences held in memory, in which case the extra calls are negligible.

A test should pin the type for each case: status "1" with a matching unit, with a matching unit in different letter case, with another unit, and with a null stored unit, then "2", then some other status. It should check the background and text colour of a row created for each type, and that two available slots at different positions share a type. On the tap side it should confirm that available calls addParking, the rest call removeParking, both with the current position, and that nothing happens without a callback or between a refresh and its layout.

@@ -2,8 +2,9 @@
  * Shows car parking slots in a RecyclerView, one parking_row per ParkingDetailResponse.Car, and
  * sends taps to a ParkingClickInterface. The host builds the adapter with a list, may register a
  * callback through setUpInterface, and swaps in new data through updateData, which redraws every
- * row. onBindViewHolder picks the colours from the slot's status, and for status "1" also from
- * whether its unit_id equals the unit stored in PreferenceManager.
+ * row. getItemViewType picks the look from the slot's status, and for status "1" also from whether
+ * its unit_id equals the unit stored in PreferenceManager. Rows are coloured once, on creation, and
+ * are reused between slots with the same look.
  */
 package com.daldalix.requestUserParking;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ParkingAdapter extends RecyclerView.Adapter<ParkingAdapter.ParkingViewHolder> {
+    // View types, one for each look of a slot.
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_OWN_UNIT = 2;
+    private static final int TYPE_OTHER_UNIT = 3;
+    // Spare rows kept per view type, enough for a full screen of slots with the same look.
+    private static final int MAX_SPARE_ROWS = 30;
+
     private final Context context;
     private final PreferenceManager preferenceManager;
     private List<ParkingDetailResponse.Car> listData;
@@ -38,18 +47,33 @@
         preferenceManager = new PreferenceManager(context);
     }
 
+    /**
+     * A full redraw sends every visible row to the pool. The default limit of five per view type
+     * would throw most of them away and inflate them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int type = TYPE_AVAILABLE; type <= TYPE_OTHER_UNIT; type++)
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, MAX_SPARE_ROWS);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position. onCreateViewHolder ignores viewType.
+     * Assumes parkingStatus is non-null, since a null status throws here. Status "1" also needs a
+     * non-null unit_id for the comparison with the stored unit.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        ParkingDetailResponse.Car car = listData.get(i);
+        if (car.getParkingStatus().equalsIgnoreCase("1"))
+            return car.getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId()) ? TYPE_OWN_UNIT : TYPE_OTHER_UNIT;
+        // Every status other than "1" and "2" counts as available.
+        return car.getParkingStatus().equalsIgnoreCase("2") ? TYPE_PENDING : TYPE_AVAILABLE;
     }
 
     @NonNull
@@ -62,11 +86,39 @@
         // Fills the three view fields through the generated
         // ParkingAdapter$ParkingViewHolder_ViewBinding. Without this step the fields stay null.
         ButterKnife.bind(parkingViewHolder, view);
+        applyLook(parkingViewHolder, viewType);
+        view.setOnClickListener(v -> onSlotClick(parkingViewHolder));
         return parkingViewHolder;
     }
 
+    private void applyLook(ParkingViewHolder holder, int viewType) {
+        int background = R.drawable.bg_round_gradient_available;
+        if (viewType == TYPE_OWN_UNIT)
+            background = R.drawable.bg_gradient_primary;
+        else if (viewType == TYPE_OTHER_UNIT)
+            background = R.drawable.bg_gradient_red;
+        else if (viewType == TYPE_PENDING)
+            background = R.drawable.bg_gradient_pending;
+        holder.relativeBG.setBackground(ContextCompat.getDrawable(context, background));
+        int textColor = context.getResources().getColor(viewType == TYPE_PENDING ? R.color.black : R.color.white);
+        holder.tvVehicalNo.setTextColor(textColor);
+        holder.tvParkNo.setTextColor(textColor);
+    }
+
+    private void onSlotClick(ParkingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position between a refresh and the next layout, so such a tap is dropped.
+        if (parkingClickInterface == null || position == RecyclerView.NO_POSITION)
+            return;
+        String parkingId = listData.get(position).getParkingId();
+        if (holder.getItemViewType() == TYPE_AVAILABLE)
+            parkingClickInterface.addParking(parkingId, position);
+        else
+            parkingClickInterface.removeParking(parkingId, position);
+    }
+
     /**
-     * The callback is optional. The click handlers check it for null, so taps do nothing until it
+     * The callback is optional. The click handler checks it for null, so taps do nothing until it
      * is set.
      */
     public void setUpInterface(ParkingClickInterface parkingClickInterface) {
@@ -90,41 +142,7 @@
         if (listData.get(i).getBlockName() != null && listData.get(i).getUnit_id() != null)
             holder.tvParkNo.setText(listData.get(i).getBlockName() + "-" + listData.get(i).getUnit_id());
         else holder.tvParkNo.setText("");
-        // Assumes parkingStatus is non-null, since a null status throws here. Status "1" also
-        // needs a non-null unit_id for the comparison below.
-        if (listData.get(i).getParkingStatus().equalsIgnoreCase("1")) {
-            // The slot gets the primary gradient when it belongs to the stored unit, and the red
-            // gradient when it belongs to another unit.
-            if (listData.get(i).getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId()))
-                holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_primary));
-            else
-                holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_red));
-            holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvParkNo.setTextColor(context.getResources().getColor(R.color.white));
-            // The listener reads listData at tap time using the index captured at bind time, and
-            // reports that same index back.
-            holder.itemView.setOnClickListener(v -> {
-                if (parkingClickInterface != null)
-                    parkingClickInterface.removeParking(listData.get(i).getParkingId(), i);
-            });
-        } else if (listData.get(i).getParkingStatus().equalsIgnoreCase("2")) {
-            holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_pending));
-            holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvParkNo.setTextColor(context.getResources().getColor(R.color.black));
-            holder.itemView.setOnClickListener(v -> {
-                if (parkingClickInterface != null)
-                    parkingClickInterface.removeParking(listData.get(i).getParkingId(), i);
-            });
-        } else {
-            // Covers every status other than "1" and "2". Only these slots trigger addParking.
-            holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
-            holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvParkNo.setTextColor(context.getResources().getColor(R.color.white));
-            holder.itemView.setOnClickListener(v -> {
-                if (parkingClickInterface != null)
-                    parkingClickInterface.addParking(listData.get(i).getParkingId(), i);
-            });
-        }
+        // Colours and the click listener depend only on the view type and are set on creation.
     }
 
     /**
@@ -145,7 +163,7 @@
 
     /**
      * removeParking fires for status "1" and "2" slots, and addParking fires for the rest. The
-     * position is the adapter index.
+     * position is the adapter index of the slot at the time of the tap.
      */
     public interface ParkingClickInterface {
         public void addParking(String parking_id, int position);
